The collector avatar row under a group post is handled as nine copies of the same thing. There are nine separate ImageView fields, nine separate lookups in view setup, and a nine-case switch that relies on fall-through to load each avatar. The logic is a plain "show the first N collectors" rule, but the code hides it. Changing the slot count, or how one avatar loads, means editing nine places in step. I want the avatar row handled as one collection of slots filled in order, with the same avatars on screen as today.

Today the activity keeps the collector avatar slots as nine private fields, member1 through member9. Each is bound in initView with its own findViewById call against group_details_wel_img1 to group_details_wel_img9. initImage then caps the count at nine and switches on that count. Because of case fall-through, case n loads slots n down to 1. Each case is a copy of the same Picasso chain: load the collector's head URL, apply CropSquareTransformation, and put the result into the matching member field. Only the index and the target field differ.

The cause of the awkwardness is that the slots are modelled as unrelated names instead of an ordered sequence. Every operation on "the avatar slots" has to be spelled out nine times. The fall-through switch is the most fragile part. A stray break in any case would silently stop lower slots from loading. The leading comment has to explain the trick because the code does not read as what it means, which is "for each of the first size collectors, load avatar i into slot i".

What I want is one ordered array of ImageView slots. It gets built once in initView from the same nine ids, and initImage walks it with a loop bounded by the smaller of the collector count and the slot count. The nine separate fields go away. They are private, and nothing outside this class can name them. The only outside users I know of start the activity through an Intent or bring it up in a test by class, and neither reaches into its private fields.

For the lookup I keep the nine R.id constants written out, in an array initializer. Resources.getIdentifier with a built name string would shorten it further, but it gives up the compile-time check that the ids exist and adds a string lookup at runtime. The explicit initializer is also easy to line up against the layout. The array length then becomes the single source of truth for how many avatars can be shown, instead of the literal 9 that appears three times in initImage today.

The cap stays the same. The current code sets size to 9 and lowers it to collections.size() when that is smaller, which is exactly Math.min(collections.size(), 9). With members.length equal to 9, Math.min(collections.size(), members.length) gives the same bound. Math is java.lang, so no import is needed.

The mapping stays the same too. In the switch, collections.get(k) goes into member(k+1) for k from 0 to size-1. In the loop, collections.get(i) goes into members[i], and members[i] is the view found from group_details_wel_img(i+1). Each collector lands in the same on-screen slot as before.

Here is one example. With four collectors, the present code enters case 4 and falls through to case 1. That loads entries 3, 2, 1 and 0 into member4, member3, member2 and member1, and member5 to member9 keep whatever they showed before. With the loop, size is 4, and entries 0 to 3 go into members[0] to members[3]. The same four views get the same four URLs, and the other five are not touched.

A second example covers the edges. With zero collectors, the switch matches no case and nothing loads. The loop runs zero times, so again nothing loads. With twelve collectors, the switch enters case 9 and loads entries 8 down to 0, ignoring the last three. The loop bound is min(12, 9) = 9, so entries 0 to 8 load and entries 9 to 11 are ignored. The results match in both cases.

The one observable difference is the order in which Picasso requests are issued. The fall-through goes from the highest slot down, and the loop goes from slot one up. Picasso loads asynchronously and each request targets its own view, so the final images are the same. If anything, top-to-bottom order is the more natural one for the user to see filling in.

getData appends to collections and never clears it, and it calls initImage on every successful response. That behaviour is outside this refactor and stays as it is. The loop reads the list the same way the switch did, from index 0, so a repeated response shows the same first entries it showed before.

I also keep the method name initImage and its protected modifier. getData calls it, and a subclass or test could in principle depend on that name. Only its body and its comment change. The comment on the collections field says initImage shows the avatars of the first nine entries. That stays true, because the array holds exactly nine slots.

The new comment on initImage has to describe the loop rather than the fall-through, using the same four-collector example so the behaviour stays documented. The array field gets a short doc saying that the slots are in display order and that slot i shows collections entry i, since that correspondence is now the contract the loop relies on.

Nothing else in the class touches member1 to member9. The header avatar, the completion panel avatar and the group row use their own views. So the change stays within three places: the field declarations, the binding in initView, and initImage. Click listeners, visibility and the collector request are unaffected.

A test should pin down the mapping and the cap. With zero collectors, no slot should get a request. With four, exactly the first four slots should get entries 0 to 3 in order. With more than nine, only the nine slots should be filled, each with the entry at the same index. Those cases cover both the lower bound and the upper bound of the Math.min.

@@ -103,15 +103,11 @@
 	private boolean showShare;
 	private View details_num_view;
 	private View details_pl_view;
-	private ImageView member1;
-	private ImageView member2;
-	private ImageView member3;
-	private ImageView member4;
-	private ImageView member5;
-	private ImageView member6;
-	private ImageView member7;
-	private ImageView member8;
-	private ImageView member9;
+	/**
+	 * Collector avatar slots in display order. initImage() fills slot i with the avatar of
+	 * collections entry i.
+	 */
+	private ImageView[] members;
 	LinearLayout layoutgroup;
 	/**
 	 * The more-actions popup built by micMore(). It stays null until that method first runs, which
@@ -236,15 +232,17 @@
 		details_pl_view=findViewById(R.id.details_pl_view);
 		details_num_view=findViewById(R.id.details_num_view);
 		share=(Button) findViewById(R.id.details_share);
-		member1=(ImageView) findViewById(R.id.group_details_wel_img1);
-		member2=(ImageView) findViewById(R.id.group_details_wel_img2);
-		member3=(ImageView) findViewById(R.id.group_details_wel_img3);
-		member4=(ImageView) findViewById(R.id.group_details_wel_img4);
-		member5=(ImageView) findViewById(R.id.group_details_wel_img5);
-		member6=(ImageView) findViewById(R.id.group_details_wel_img6);
-		member7=(ImageView) findViewById(R.id.group_details_wel_img7);
-		member8=(ImageView) findViewById(R.id.group_details_wel_img8);
-		member9=(ImageView) findViewById(R.id.group_details_wel_img9);
+		members=new ImageView[]{
+				(ImageView) findViewById(R.id.group_details_wel_img1),
+				(ImageView) findViewById(R.id.group_details_wel_img2),
+				(ImageView) findViewById(R.id.group_details_wel_img3),
+				(ImageView) findViewById(R.id.group_details_wel_img4),
+				(ImageView) findViewById(R.id.group_details_wel_img5),
+				(ImageView) findViewById(R.id.group_details_wel_img6),
+				(ImageView) findViewById(R.id.group_details_wel_img7),
+				(ImageView) findViewById(R.id.group_details_wel_img8),
+				(ImageView) findViewById(R.id.group_details_wel_img9)
+		};
 		complete=findViewById(R.id.details_complete);
 		complete_type=(TextView) findViewById(R.id.details_complete_type);
 		complete_icon=(ImageView) findViewById(R.id.details_complete_icon);
@@ -705,43 +703,13 @@
 	}
 	
 	protected void initImage() {
-		// Caps the count at nine and relies on case fall-through: case n loads slots n down to 1.
-		// For example, 4 collectors fill member4, member3, member2 and member1, leaving member5 to
-		// member9 untouched. With zero entries no case matches and nothing loads.
-		int size=9;
-		if(collections.size()<9){
-			size=collections.size();
-		}
-		switch (size) {
-		case 9:
-			Picasso.with(this).load(collections.get(8).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member9);;
-		case 8:
-			Picasso.with(this).load(collections.get(7).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member8);;
-		case 7:
-			Picasso.with(this).load(collections.get(6).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member7);;
-		case 6:
-			Picasso.with(this).load(collections.get(5).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member6);;
-		case 5:
-			Picasso.with(this).load(collections.get(4).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member5);;
-		case 4:
-			Picasso.with(this).load(collections.get(3).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member4);;
-		case 3:
-			Picasso.with(this).load(collections.get(2).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member3);;
-		case 2:
-			Picasso.with(this).load(collections.get(1).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member2);;
-		case 1:
-			Picasso.with(this).load(collections.get(0).getUser_headUrl())
-			.transform(new CropSquareTransformation()).into(member1);;
-			break;
-
+		// Caps the count at the number of slots (nine) and loads collections entry i into slot i.
+		// For example, 4 collectors fill members[0] to members[3], leaving the remaining five slots
+		// untouched. With zero entries the loop does not run and nothing loads.
+		int size=Math.min(collections.size(), members.length);
+		for (int i = 0; i < size; i++) {
+			Picasso.with(this).load(collections.get(i).getUser_headUrl())
+			.transform(new CropSquareTransformation()).into(members[i]);
 		}
 	}
 
